The zoomable image view only measures its picture when the view itself is resized. An image set after layout, which is the usual case for a picture loaded in the background and handed over with setImageBitmap, setImageDrawable, setImageResource or setImageURI, is drawn unscaled from the top-left corner. Its scroll position and visible rectangle then come out as Infinity or NaN, and a pinch parks it in the middle of the view. Setting an image at any time should show it fitted, centred and unzoomed, with sensible position values, without the caller having to force a re-layout.

Today the only place that reads the drawable's intrinsic size is onSizeChanged. It stores imageWidth and imageHeight, computes fitScale as the smaller of the two view-to-image ratios, resets currentZoom to 1 and calls update. The header comment admits the limitation: the drawable must be set before the view is first sized, because nothing else measures it. Images are normally assigned after the view has been laid out, and the activity that hosts this view probably does exactly that. In that case onSizeChanged has already run with no drawable, returned early, and left imageWidth and imageHeight at 0 and fitScale at 1.

The consequences follow from those zeroes. Take a 1000x1000 view that is sized while empty and then receives a 2000x1000 bitmap. The image matrix was never set, so ImageView in MATRIX mode draws the bitmap at its natural 2000x1000 size from the top-left, cropped on the right. getScrollPosition divides by a shown width of 0 and returns (Infinity, Infinity). getZoomedRect computes -0/0, which is NaN, and Math.max(0f, NaN) is NaN, so the caller gets NaN edges. The first pinch reaches update, where keepInside sees a shown size of 0, which is not larger than 1000, and puts transX and transY at 500. The image's top-left corner jumps to the centre of the view.

After the fix the same bitmap gives fitScale = min(1000/2000, 1000/1000) = 0.5 and a shown size of 1000x500. update centres it vertically with transY = (1000 - 500) / 2 = 250. getScrollPosition returns (0.5, 0.5) and getZoomedRect returns (0, 0, 1, 1), the same values an image set before layout gets today.

I intend to move the measuring out of onSizeChanged into one private method that reads the size from getWidth and getHeight. onSizeChanged calls it after super, and by then the frame is already set, so getWidth equals w. The same method runs after super in overrides of setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable, so one override covers both. The other two do not go through it inside ImageView, so they need their own overrides. That also needs an import of android.net.Uri. I considered having callers call requestLayout or re-measure by hand, but that pushes the view's own responsibility onto every caller. Resetting only fitScale while keeping the zoom is also wrong, because a new image should start fitted, just as after a resize.

The method also has to return early when the view has no size yet, and this matters for more than tidiness. ImageView's constructor calls setImageDrawable for an android:src attribute before this subclass's fields are initialised, so the matrix is still null at that point. If the method went on to call update there, it would fail. At that moment getWidth is 0, so the guard skips it, and the later onSizeChanged fits the image as before. One side effect is that a resize to zero width or height no longer sets fitScale to 0. The previous measurements stay instead. That is harmless, and it avoids dividing by a shown size of 0.

Clearing the image with a null drawable, or setting one without an intrinsic size, keeps the previous measurements, as onSizeChanged already does. Setting a new image while zoomed resets currentZoom to 1, and update re-centres it and tells the listener, which is the behaviour a resize already has. Callers see one difference: the listener's onMove now also fires when an image is set on a sized view.

The comments need to follow. The file header should say the drawable is measured whenever the view is sized or given an image, and drop the sentence about ordering. The note on currentZoom should say it is reset on both occasions.

A test should size an empty view to 1000x1000, then set a 2000x1000 bitmap. It should check that getZoomedRect is (0, 0, 1, 1), that getScrollPosition is (0.5, 0.5), and that getCurrentZoom is 1. A second case should zoom to 2, set a new image, and check that the zoom is back at 1 and isZoomed is false. The existing tests, which set the drawable before sizing, should pass unchanged.

@@ -1,11 +1,10 @@
 /*
  * Draws its drawable through a matrix built from one scale, fitScale times currentZoom, and one
- * translation, transX and transY. onSizeChanged measures the drawable and resets the zoom. The
- * scale detector's onScale changes both zoom and translation, while a one-finger move changes only
- * the translation. All three end in update, which clamps the translation, sets the matrix and
- * calls the listener. getScrollPosition and getZoomedRect read the same state back as fractions of
- * the image. The drawable must be set before the view is first sized, because nothing else
- * measures it.
+ * translation, transX and transY. fitImage measures the drawable and resets the zoom whenever the
+ * view is sized or given a new image, in whichever order those happen. The scale detector's onScale
+ * changes both zoom and translation, while a one-finger move changes only the translation. All
+ * three end in update, which clamps the translation, sets the matrix and calls the listener.
+ * getScrollPosition and getZoomedRect read the same state back as fractions of the image.
  */
 package com.tordenor.borutoUzumakiWallpapers.touch;
 
@@ -14,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,7 +46,8 @@
     private float imageHeight;
     private float fitScale = 1f;
     /**
-     * Kept between MIN_ZOOM and MAX_ZOOM by onScale; onSizeChanged resets it to 1.
+     * Kept between MIN_ZOOM and MAX_ZOOM by onScale; fitImage resets it to 1 on a resize or a new
+     * image.
      */
     private float currentZoom = 1f;
     private float transX;
@@ -112,10 +113,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap arrives here as well.
+        super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    /**
+     * Measures the drawable, fits it to the view at zoom 1 and centres it.
+     */
+    private void fitImage() {
+        int w = getWidth();
+        int h = getHeight();
         Drawable drawable = getDrawable();
+        // Before the view has a size (including the call from ImageView's constructor for
+        // android:src, when the fields are not set yet), onSizeChanged will fit the image later.
         // With no drawable, or none with a size (a Drawable reports -1 by default), the previous
         // measurements stay.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (w <= 0 || h <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         imageWidth = drawable.getIntrinsicWidth();
